The script runner keeps what it knows about a mounted view in two maps keyed by the same React tag: one for the view and one for its view manager. Every mount has to fill both, and the props, command and tap actions each read the tag and look it up again, sometimes more than once. Optional text members such as "text", "id" and "until" are read with the same has-then-get expression each time. I want one record per mounted tag and one way to read these members, so a new action cannot forget half of the bookkeeping. Script output and failures must stay as they are.

Today a mount stores the created view in `views` and its manager in `viewManagerOfTag`, both under the tag from the action. Nothing ties the two maps together except that the mount case fills them one after the other. The field comment already describes them as one thing, "mounted views by React tag", but the state is split in two.

The readers show the cost. The props case reads the tag, then calls `viewManagerOfTag.get(tag)` and `views.get(tag)` in one statement. The command case reads the tag, fetches the manager, and then calls `views.get(tag)` again in each branch of the commands-map test. The tap case reads the tag inline and passes `views.get(...)` on. So there are three readers with six lookups into two maps, and each repeats `action.get("tag").getAsInt()`. Any action added later that works on a mounted view would have to repeat the pattern and would have to know to fetch from both maps.

The second repetition is smaller but of the same kind. The tap case reads "text" and "id" with `action.has(key) ? action.get(key).getAsString() : null`, and the wait case reads "until" the same way. All three mean "this member is optional and absent means null". The file already has `size` as a helper for the optional width and height members, so a sibling helper for optional strings fits its style.

My plan is a small private nested class, `Mounted`, that holds the view and the manager that created it. One map, `mounted`, replaces both `views` and `viewManagerOfTag`. A helper, `mountedAt(action)`, reads the action's "tag" and returns the entry. The props, command and tap cases go through that helper. Next to `size` I add `optionalString(action, key)`, and the tap and wait cases use it.

I considered keeping both maps and only adding a helper that reads the tag. That would remove the repeated `getAsInt`, but the mount case would still write two maps and every reader would still choose which map to ask. The pairing is the real duplication, so the entry should hold both parts.

I also considered a record instead of a final class. The file uses `var` and `Files.readString`, so a modern compiler is in use, but nothing else in the file uses records. The nested `BridgeMap` and `BridgeArray` are plain final classes, so a plain final class with two final fields and a constructor matches. The fields stay package-private, unlike a record's private component fields, so the switch can read `target.view` and `target.manager` without getters.

The manager stays the raw `ViewManager` type, as it is in the two maps today. `updateProperties` and `receiveCommand` are still called on a raw type with a `View`, and `perform` is already annotated `@SuppressWarnings("unchecked")`, so the unchecked calls are no different from now.

I must keep the behaviour for an unmounted tag. The field comment says such actions "get null". Today a props action on tag 7 with nothing mounted fails with a NullPointerException from `viewManagerOfTag.get(7).updateProperties`. With the new code `mountedAt` returns null for 7, and `target.manager` throws a NullPointerException. A command on an unmounted tag fails the same way, at `getCommandsMap` today and at `target.manager` afterwards. A tap on an unmounted tag today passes null into `tap`, which throws inside it. Afterwards it throws one call earlier, at `mountedAt(action).view`. In all three cases the exception type is the same and no output line differs, because `run` prints the recorded lines in its finally block either way.

I am deliberately not turning that null into a friendlier IllegalArgumentException, even though the mount case does that for an unknown view manager. That would change what a failing script reports, and this is only a consolidation. The helper's comment will say plainly that it returns null when nothing was mounted under the tag. The field comment will say that the actions then fail on a null entry, which stays true.

Mounting the same tag twice behaves as before. Today both maps are overwritten with the new view and manager. Now the single entry is overwritten with a new `Mounted` holding both, and the old view stays a child of `root` in both versions.

Take a script that mounts `RNDReactNativeDiceVideo` at tag 2 and then sends `{ "do": "command", "tag": 2, "command": "seekToPosition", "args": [5000] }`. Today the mount puts the view under 2 in `views` and the manager under 2 in `viewManagerOfTag`. The command reads 2, takes the manager, finds "seekToPosition" in its commands map if it is listed there, and calls `receiveCommand(views.get(2), id, args)`. Afterwards the mount puts one `Mounted` under 2, and the command takes `mountedAt(action)`. If the name is listed it calls `target.manager.receiveCommand(target.view, id, args)`, and otherwise it calls the string overload with the same view. Those are the same calls with the same arguments.

For the optional members, `{ "do": "wait", "ms": 10000, "until": "onVideoEnded" }` gives `waitFor(10000, "onVideoEnded")` before and after. Without "until" it gives `waitFor(10000, null)` in both. A tap with only `"id": "play_button"` gives `tap(view, null, "play_button")` in both, and `tap` still prefers the text when it is given. `optionalString` uses `getAsString`, so a member that is present but is not a string behaves exactly as the inline expression did.

Nothing else in the program should need to change. `views` and `viewManagerOfTag` are private fields of this class, and the `tap(View, String, String)` signature stays as it is. I also leave `addWidget` alone: its `has("service")` test guards a whole block rather than producing a nullable string, so the new helper does not fit it.

A test of this host would run a short script that mounts a view, changes a prop, sends a command both by mapped id and by name, and taps by text. It should check that the printed lines are unchanged. A second script that sends props to a tag that was never mounted should still fail with a NullPointerException and still print the lines recorded before that action.

@@ -169,11 +169,10 @@
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final Map<String, ViewManager> viewManagers = new HashMap<>();
     /**
-     * Mounted views by React tag; props, command and tap actions need the tag to have been mounted
-     * first, or they get null.
-     */
-    private final Map<Integer, View> views = new HashMap<>();
-    private final Map<Integer, ViewManager> viewManagerOfTag = new HashMap<>();
+     * Mounted views with their managers by React tag; props, command and tap actions need the tag
+     * to have been mounted first, or they fail on a null entry.
+     */
+    private final Map<Integer, Mounted> mounted = new HashMap<>();
     /**
      * Keyed by service class name; startHost seeds it with the audio service so a later start
      * reuses that instance.
@@ -372,8 +371,7 @@
                 // its theme; the props arrive as the view's initial props.
                 View view = manager.createView(tag, new ThemedReactContext(reactContext, activity),
                         new ReactStylesDiffMap(toMap(action.getAsJsonObject("props"))), null, null);
-                views.put(tag, view);
-                viewManagerOfTag.put(tag, manager);
+                mounted.put(tag, new Mounted(view, manager));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         size(action, "width"), size(action, "height"));
                 root.addView(view, params);
@@ -388,32 +386,30 @@
                 break;
             }
             case "props": {
-                int tag = action.get("tag").getAsInt();
+                Mounted target = mountedAt(action);
                 // Only the props given are applied, as a diff on top of what the view already has.
-                viewManagerOfTag.get(tag).updateProperties(views.get(tag),
+                target.manager.updateProperties(target.view,
                         new ReactStylesDiffMap(toMap(action.getAsJsonObject("props"))));
                 break;
             }
             case "command": {
-                int tag = action.get("tag").getAsInt();
-                ViewManager manager = viewManagerOfTag.get(tag);
+                Mounted target = mountedAt(action);
                 String command = action.get("command").getAsString();
                 JavaOnlyArray args = toArray(action.getAsJsonArray("args"));
                 // Commands listed in the manager's map are sent with their integer id, for example
                 // "seekToPosition" mapped to 1 is sent as receiveCommand(view, 1, args); unlisted
                 // names use the string overload.
-                Map<String, Integer> commands = manager.getCommandsMap();
+                Map<String, Integer> commands = target.manager.getCommandsMap();
                 if (commands != null && commands.containsKey(command)) {
-                    manager.receiveCommand(views.get(tag), commands.get(command), args);
+                    target.manager.receiveCommand(target.view, commands.get(command), args);
                 } else {
-                    manager.receiveCommand(views.get(tag), command, args);
+                    target.manager.receiveCommand(target.view, command, args);
                 }
                 break;
             }
             case "tap":
                 // The text is used when given; otherwise the id name is looked up.
-                tap(views.get(action.get("tag").getAsInt()), action.has("text") ? action.get("text").getAsString() : null,
-                        action.has("id") ? action.get("id").getAsString() : null);
+                tap(mountedAt(action).view, optionalString(action, "text"), optionalString(action, "id"));
                 break;
             case "addWidget":
                 addWidget(action);
@@ -433,7 +429,7 @@
                 break;
             }
             case "wait":
-                waitFor(action.get("ms").getAsLong(), action.has("until") ? action.get("until").getAsString() : null);
+                waitFor(action.get("ms").getAsLong(), optionalString(action, "until"));
                 // Returns instead of breaking, because waitFor already ends with an idle and needs
                 // no extra frame.
                 return;
@@ -567,6 +563,27 @@
 
     private static int size(JsonObject action, String key) {
         return action.has(key) ? action.get(key).getAsInt() : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The action's member as a string, or null when the action does not have it. */
+    private static String optionalString(JsonObject action, String key) {
+        return action.has(key) ? action.get(key).getAsString() : null;
+    }
+
+    /** The view mounted under the action's "tag", with its manager; null when nothing was mounted there. */
+    private Mounted mountedAt(JsonObject action) {
+        return mounted.get(action.get("tag").getAsInt());
+    }
+
+    /** A mounted view and the manager that created it, which its props and commands go through. */
+    private static final class Mounted {
+        final View view;
+        final ViewManager manager;
+
+        Mounted(View view, ViewManager manager) {
+            this.view = view;
+            this.manager = manager;
+        }
     }
 
     /** A module method, as JavaScript calls it: a Promise or Callback parameter records what it is given. */
